When a buyer opens the address screen to pick an address but has none saved, they get an empty list and must find the add button themselves. In that case the form for a new address should open on its own, once per visit, so backing out of it leaves them on the list. Managing addresses from the main screen should stay as it is.

On success the present code treats every non-null list alike: it goes to adapter.setData(list), then showLoading() runs. An empty list therefore leaves a picker with no rows to tap. The only useful step left is the button behind onViewClicked, which calls ModifyAddressActivity.startForAdd(this, 101). The car purchase and delivery change screens both open this picker with request code 1211, so a first-time buyer can land here in the middle of an order with nothing to choose.

The selectMode field already separates picking from managing, so I can limit the new behaviour to picking. Someone who opens address management may only want to look, and an unrequested form would be a nuisance there. I also considered finishing the picker and sending the caller straight to the form, but the callers wait for a result from this screen, so the picker has to stay underneath. Reusing startForAdd with 101 means a form opened automatically comes back the same way as one opened by the button.

The main risk is opening the form too often. If every empty load opened it, a buyer who deleted their last address, or whose list was reloaded for some other reason, would have it pushed at them again. So I keep a field, offerAddForm, which starts equal to selectMode and is cleared by the first non-null list, whether that list is empty or not. Tapping the add button clears it too; otherwise a tap during a slow fetch would be followed by a second form when the empty list arrived. A failed fetch never reaches this code, so a later successful attempt can still make the offer.

Recreating the activity needs care as well. If the device is rotated while the form is on top and the buyer then backs out, a fresh picker would start with the offer switched on and open the form again. Saving the field in onSaveInstanceState and reading it back in onCreate prevents that, and it also keeps the offer alive when rotation happens before the first list arrives. I check isFinishing() too, because a response landing just after the buyer presses back should not throw a form over the screen they returned to. A null list keeps its current branch, since it says nothing reliable about whether addresses exist.

Take a picker whose first list is empty: today it stays on the empty list, and with the new lines the form opens with code 101 and offerAddForm becomes false. With a first list of two addresses, the rows appear as they do today and the offer is used up without any form. Tests should pin down both cases, plus an empty list in management mode, a second empty load in the same picker, and a recreated picker whose offer was already used; none of those last three should start the form.

@@ -48,11 +48,19 @@
   private boolean selectMode;
   private AddressAdapter adapter;
 
+  private static final String STATE_OFFER_ADD_FORM = "offerAddForm";
+  // True while the picker may still open the add form by itself. It is used up by the first list
+  // that arrives or by the user tapping the add button, whichever comes first.
+  private boolean offerAddForm;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.a1);
     showContent();
     selectMode = getIntent().hasExtra("address");
+    offerAddForm = savedInstanceState == null
+        ? selectMode
+        : savedInstanceState.getBoolean(STATE_OFFER_ADD_FORM);
     getTitleBar().setTitle(selectMode ? "选择地址" : "地址管理");
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     adapter = new AddressAdapter(selectMode);
@@ -84,6 +92,7 @@
             if (list != null) {
               adapter.setData(list);
               showLoading();
+              offerAddFormIfEmpty(list);
             } else {
               showLoading();
             }
@@ -99,7 +108,24 @@
         }));
   }
 
+  // With nothing to pick, the only useful step is adding an address, so the form opens directly.
+  // This happens at most once, so backing out of the form leaves the user on the empty list.
+  private void offerAddFormIfEmpty(List<Address> list) {
+    boolean openForm = offerAddForm && list.isEmpty() && !isFinishing();
+    offerAddForm = false;
+    if (openForm) {
+      ModifyAddressActivity.startForAdd(this, 101);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OFFER_ADD_FORM, offerAddForm);
+  }
+
   @OnClick(R.id.ct) public void onViewClicked() {
+    // A list that arrives after this tap must not open a second form.
+    offerAddForm = false;
     ModifyAddressActivity.startForAdd(this, 101);
   }
 
